On the lottery detail screens, a countdown that has been paused looks exactly like one that is still running: same digits, same strength. Someone glancing at the list cannot tell that a period's clock has stopped, and may think the page has frozen or that time is still passing.

Paused countdowns should be visibly fainter than running ones by default, while their remaining time stays readable. A countdown that resumes must return to full strength. A screen should be able to choose how faint paused ones are, or have them look like running ones. Ended countdowns stay hidden.

The bind method picks one of three branches from `getState()`: `TimerState.START`, `TimerState.PAUSE`, and everything else. The comment above the first check says that START and PAUSE render in the same way and only the remaining seconds differ. That is precisely the trouble. The state is known at bind time, yet nothing in the row tells the reader which of the two it is.

The PAUSE branch confirms it. It decodes `getRestSecond()`, formats it, splits on the colon, makes the views visible, fills the hour, minute and second fields and treats a fourth part as optional. Nothing in it touches colour, opacity or any other sign of being stopped. The only clue left to a user is that the digits do not move, and that takes a second or two of watching to notice.

I want a cue that needs no new resources. A label saying the timer is paused would need a string and a place in the row layout, and a second text colour would have to fit whatever background the row has. Opacity avoids both: it works with the present colours and keeps the digits where they are. A value of 0.4 should be clearly weaker than a full-strength neighbour and still legible, though that is a judgement to confirm on a device.

The obvious one-line approach is to call `setAlpha` on `itemView`. I avoid that because RecyclerView's default item animator uses the alpha of `itemView` for its change animations and sets it back to fully opaque when they finish. A paused row would then be faint at bind and quietly return to full strength a moment later. Setting the alpha on the views inside the row keeps clear of the animator.

Within the row there is still a choice between the text views and the relative layouts around them. The text views probably sit inside those layouts, in which case fading both would multiply the two values, and 0.4 would end up as 0.16. So I fade only the text: hour, minute, second, the fourth field and the three symbol views. Whatever box is drawn around the digits keeps its strength, and the result does not depend on the nesting.

Since the two visible states fill the same fields, I let them share one branch and compute a `paused` flag just before it. The alternative is to leave the PAUSE branch standing and add an opacity call to each, but then every later adjustment to the fields has to be made twice, and forgetting the call in the START branch would be an easy mistake. With one branch, the opacity is the single thing that depends on the flag.

Recycling is the case that matters most here. A holder that was bound as paused can be bound again as running, and a view keeps its alpha until someone changes it. So the shared branch always sets a value: `mPausedAlpha` when paused, `RUNNING_ALPHA`, which is 1, otherwise. Setting it only for paused rows would leave a resumed countdown faint for as long as its holder is reused.

The ended state needs no opacity handling of its own. It falls through to the final `else` as before, because `paused` is false and the state is not START. If such a holder is later shown again, it has to go through the shared branch, and that sets the alpha before anything else. The same reasoning covers the fourth field: giving it an alpha while it is hidden has no visible effect.

Take a bean in state PAUSE with a rest of "3725". Under the present code it decodes to 3725 seconds, the formatted time goes into the fields, and the text views keep whatever alpha they had, normally 1, so the row matches a running one with the same rest. Under the new code the fields receive the same text, and all seven text views have alpha 0.4. When that bean moves to START and is bound again, they go back to 1.

Two activities construct this adapter, one for the detail page and one for the history page, both through the one-argument constructor. I leave that constructor alone, so both get the fainter paused look without any change on their side. That is a visible difference, and it is the one wanted. A page that prefers something else can call `setPausedAlpha`, where 1 makes paused and running rows look alike again.

The setter accepts values above 0 and up to 1. Zero is refused because it would leave a paused row taking up space with no visible time in it, which is worse than the present situation. I write the check as a negated range so that NaN fails it as well; the more usual pair of comparisons joined by "or" would let NaN through. A refused value raises `IllegalArgumentException`, since it can only be a programming error.

After storing a new value the setter calls `notifyDataSetChanged`, so rows already on screen pick it up. If the value is the same as the current one it returns early, because there is nothing to redraw. Like any notify call it belongs on the main thread and outside a layout pass. A screen would most naturally call it once, right after creating the adapter, when there is no cost at all.

What I still have to check is the moment of pausing. The view models work on the list they get from `getData`, so they probably change the state in place and then notify the adapter. If a row is set to PAUSE without being notified, it stays at full strength until its next bind. The adapter cannot detect that by itself, and the same limit applies today to a change of the remaining seconds.

A test should bind one holder three times in a row, as running, paused and running again, and expect alpha 1, 0.4 and 1 on the text views, with the same texts for the same rest value throughout. It should also check that `itemView` keeps its own alpha, that an ended row is still hidden, that `setPausedAlpha(1f)` makes the paused bind indistinguishable from the running one, and that 0, 1.5 and NaN are all refused.

@@ -1,7 +1,9 @@
 /*
  * Shows one countdown per selected period. For each SelectPeriodsBean it turns the remaining
  * seconds into a colon-separated time string and fills hour, minute, second and an optional fourth
- * field, or hides them all once the timer is neither started nor paused. The list given to the
+ * field, or hides them all once the timer is neither started nor paused. A paused row draws its
+ * time fainter than a running one, so a stopped clock can be told from a ticking one; how faint
+ * can be set with setPausedAlpha. The list given to the
  * constructor is held by reference and getData returns it, so outside code can change states or
  * remaining seconds in place and then notify the adapter to rebind. Each position gets its own
  * view type, so holders are not shared between rows.
@@ -34,12 +36,45 @@
      */
     private List<LotteryGoodDetailModel.InfoBean.SelectPeriodsBean> mData;
 
+    /**
+     * Opacity of the time in a running row.
+     */
+    private static final float RUNNING_ALPHA = 1f;
+
+    /**
+     * Opacity of the time in a paused row until {@link #setPausedAlpha(float)} says otherwise:
+     * still readable, but clearly weaker than a running row next to it.
+     */
+    private static final float DEFAULT_PAUSED_ALPHA = 0.4f;
+
+    private float mPausedAlpha = DEFAULT_PAUSED_ALPHA;
+
     public LotteryDetailDjsAdapter(List<LotteryGoodDetailModel.InfoBean.SelectPeriodsBean> data) {
         mData = data;
     }
 
     public List<LotteryGoodDetailModel.InfoBean.SelectPeriodsBean> getData() {
         return mData;
+    }
+
+    /**
+     * Sets how strongly the time of paused countdowns is drawn, and rebinds the rows if that
+     * changes anything. Call it on the main thread.
+     *
+     * @param alpha opacity above 0 and up to 1; 1 makes a paused row look like a running one
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setPausedAlpha(float alpha) {
+        // 0 is refused because the row would take up space without showing its time. The range
+        // check is negated so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == mPausedAlpha) {
+            return;
+        }
+        mPausedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +93,14 @@
         if (mData.size() > 0) {
             LotteryGoodDetailModel.InfoBean.SelectPeriodsBean selectPeriodsBean = mData.get(position);
 
-            // START and PAUSE render in the same way; only the remaining seconds differ, and any
-            // other state hides the countdown.
-            if (selectPeriodsBean.getState() == TimerState.START) {
+            // START and PAUSE fill the same fields; a paused row (倒计时停止) differs only in how
+            // strongly its time is drawn. Any other state hides the countdown.
+            boolean paused = selectPeriodsBean.getState() == TimerState.PAUSE;
+            if (paused || selectPeriodsBean.getState() == TimerState.START) {
+                // Set in both states, so a holder that was paused before gets its full strength
+                // back when the countdown runs again.
+                holder.setTimeAlpha(paused ? mPausedAlpha : RUNNING_ALPHA);
+
                 // Long.decode also accepts hex with a 0x or # prefix and reads a leading 0 as
                 // octal, so "3725" is 3725 seconds but "0125" would be 85. Non-numeric text throws
                 // NumberFormatException.
@@ -97,33 +137,6 @@
                 holder.hourTv.setText(split[0]);
                 holder.minuteTv.setText(split[1]);
                 holder.secondTv.setText(split[2]);
-            } else if (selectPeriodsBean.getState() == TimerState.PAUSE) { //倒计时停止
-                Long restSecond = Long.decode(selectPeriodsBean.getRestSecond());
-                String countTimeByLong = TimeTools.getCountTimeByLong5(restSecond);
-                String[] split = TextUtils.split(countTimeByLong, ":");
-
-                holder.symbol1Tv.setVisibility(View.VISIBLE);
-                holder.symbol2Tv.setVisibility(View.VISIBLE);
-                holder.hourTv.setVisibility(View.VISIBLE);
-                holder.minuteTv.setVisibility(View.VISIBLE);
-                holder.secondTv.setVisibility(View.VISIBLE);
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondHmLayout.setVisibility(View.VISIBLE);
-                if (split.length > 3) {
-                    holder.symbol22Tv.setVisibility(View.VISIBLE);
-                    holder.secondHmTv.setVisibility(View.VISIBLE);
-                    holder.secondHmLayout.setVisibility(View.VISIBLE);
-                    holder.secondHmTv.setText(split[3]);
-                } else {
-                    holder.symbol22Tv.setVisibility(View.GONE);
-                    holder.secondHmTv.setVisibility(View.GONE);
-                    holder.secondHmLayout.setVisibility(View.GONE);
-                }
-                holder.hourTv.setText(split[0]);
-                holder.minuteTv.setText(split[1]);
-                holder.secondTv.setText(split[2]);
             } else {
                 //倒计时结束
 
@@ -191,6 +204,21 @@
             minuteLayout = itemView.findViewById(R.id.tv_minute_djsRal);
             hourLayout = itemView.findViewById(R.id.tv_hour_djsRal);
         }
+
+        /**
+         * Sets the opacity of the time fields and the symbols between them. itemView is left alone
+         * because the default item animator of RecyclerView changes its alpha and resets it to
+         * opaque; the layouts are left alone so that the opacity is not applied twice.
+         */
+        private void setTimeAlpha(float alpha) {
+            hourTv.setAlpha(alpha);
+            minuteTv.setAlpha(alpha);
+            secondTv.setAlpha(alpha);
+            secondHmTv.setAlpha(alpha);
+            symbol1Tv.setAlpha(alpha);
+            symbol2Tv.setAlpha(alpha);
+            symbol22Tv.setAlpha(alpha);
+        }
     }
 
 }
